When a download attempt in the upgrade dialog ends, the success and error callbacks each spell out the same choice between the compulsory button and the optional row. That rule should be stated once for both outcomes, so they cannot drift apart, with visible behaviour unchanged.

Both download callbacks finish by bringing the buttons back, and each carries its own if/else on it.compulsory. The four visibility assignments are identical in the two copies; the title and the button labels set just above them differ, the labels being "马上升级" after success and "重试" after an error. Nothing is broken today. The weakness is that a later change to how the compulsory or optional layout returns has to be made twice, and missing one copy would show the user different buttons depending on how the download ended.

I want a small private function inside the listener object that takes the compulsory flag and sets both views, with each callback calling it. Keeping it in the listener fits, because both users live there and nothing outside needs it. I considered letting it set the labels and title as well, but those are exactly what differs between the outcomes, so they would come back as parameters and hide the useful difference. Inside the function, one conditional expression per view reads more directly than two mirrored branches. The layout chosen when the dialog first opens probably follows the same rule; I leave that alone, since this task concerns only what happens after a download attempt.

With compulsory true, the present lines set laterLayout to View.GONE and compulsoryButton to View.VISIBLE, in that order. The new function gives the same values in the same order. With compulsory false, both versions give View.VISIBLE for laterLayout and View.GONE for compulsoryButton. The safe calls stay, so a view reference that is null is still skipped.

MainActivity creates the dialog with its plain constructor and the permission callback calls startDownload; neither has to change. A test should pin four cases: onSuccess and onError, each with the flag true and false, checking both visibilities and the button label. The labels matter because they must remain specific to each outcome while the visibility choice is shared.

@@ -190,14 +190,14 @@
                     compulsoryButton?.text = "马上升级"
                     optionalButton?.text = "马上升级"
 
-                    if (it.compulsory) {
-                        laterLayout?.visibility = View.GONE
-                        compulsoryButton?.visibility = View.VISIBLE
-                    } else {
-                        laterLayout?.visibility = View.VISIBLE
-                        compulsoryButton?.visibility = View.GONE
-                    }
+                    showButtons(it.compulsory)
                 }
+            }
+
+            // A compulsory upgrade shows its single button, an optional one shows the optional row.
+            private fun showButtons(compulsory: Boolean) {
+                laterLayout?.visibility = if (compulsory) View.GONE else View.VISIBLE
+                compulsoryButton?.visibility = if (compulsory) View.VISIBLE else View.GONE
             }
 
             override fun onError(code: Int, msg: String) {
@@ -212,13 +212,7 @@
                         titleView?.text = "下载安装包失败，请检查网络是否通畅"
                         compulsoryButton?.text = "重试"
                         optionalButton?.text = "重试"
-                        if (it.compulsory) {
-                            laterLayout?.visibility = View.GONE
-                            compulsoryButton?.visibility = View.VISIBLE
-                        } else {
-                            laterLayout?.visibility = View.VISIBLE
-                            compulsoryButton?.visibility = View.GONE
-                        }
+                        showButtons(it.compulsory)
                     }
 
                 }
